The five screen tiles on the More screen do not agree on which ad network they use. Only the men's ranking tile follows the configured ad type. The women's ranking, AI prediction, point table and news tiles always take the Google path, even when the app is set up for Facebook ads. With Facebook configured, those four taps usually find no Google ad and just reset the counter. The Facebook ad loaded in the background is shown only if the interval happens to fall on the men's ranking tile. Every counted tile should behave the same way and use the configured network, so the ad interval works as set.

Today each of the five screen tiles has its own copy of the counting logic inside its click listener. When adsAfterClick is nonzero, each copy calls increaseClickCount and reads ClickCount back from mCricLivePref. If the count is at or above adsAfterClick, it hands over to an ad handler. Otherwise it calls the tile's goTo helper directly. When adsAfterClick is zero, it goes straight to the goTo helper. The copies are almost identical but not fully. Only the iccManRankingClick copy looks at adType: "facebook" goes to loadfbInterstitialAds, and "google" or anything else goes to loadInterstitialAds. The other four copies call loadInterstitialAds unconditionally. The comment inside the iccWoManRankingClick listener admits this: whatever adType is, that tile and the three below it go through the Google handler.

This is a real behavioural gap, not just duplication. When adType is "facebook", subContentView preloads into KeyLog.fbInterstitialAd and never into KeyLog.mInterstitialAd. The Google slot is therefore normally empty. Suppose one of the four Google-only tiles is the one whose tap reaches the interval. loadInterstitialAds resets ClickCount to 0, finds no Google ad, and opens the screen at once. The Facebook ad that was prepared stays unused. It appears only when the count happens to hit the interval on the men's ranking tile. With five tiles, most ad opportunities are lost for a Facebook-configured install, and the configured interval does not mean what it says.

Here is a concrete case: adType "facebook", adsAfterClick 3, stored ClickCount 2. The user taps the news tile. Today the count becomes 3, which reaches the interval, and loadInterstitialAds("news") runs. ClickCount is set to 0, KeyLog.mInterstitialAd is most likely null, and CricketNewsActivity opens with no ad. After the change the same tap reaches loadfbInterstitialAds("news"). That handler also resets the count first. If the Facebook ad has finished loading, it shows, and the news screen opens once it is dismissed or errors. If it has not loaded, the screen probably opens at once, just as the Google handler does when empty.

A second case is adType "google" with the same numbers. Here nothing should change. Today the news tile calls loadInterstitialAds("news"), and after the change the "not facebook" branch picks that same handler. The reset, the wait for dismissal and the fallback are untouched. The same holds for the "null" default and any other unknown type, because both the old men's-tile logic and the new shared logic send anything except "facebook" to the Google handler.

I could fix this by adding the adType check to each of the four listeners. That would be five copies of an if/else-if/else inside five copies of the counting block. That spread is exactly how the four tiles drifted away from the first one. I prefer to pull the whole tile path into one private method that every tile listener calls with its key. The method increments and reads the count, picks the handler by adType, or otherwise opens the screen. Each listener then shrinks to a single call with its key: "rankingMAM", "rankingWOMAM", "AIprediction", "PointTable" or "news". These are the keys loadInterstitialAds and loadfbInterstitialAds already accept, so the tile key means the same thing everywhere.

The shared method needs a way to open the screen directly when the interval is not reached. I add a small dispatcher that maps the key to the goTo helpers. It uses the same chain of equals checks the ad handlers already use, so an unknown key opens nothing, exactly as those handlers document. I keep the dispatcher's style identical to the existing chains instead of switching to a switch statement, so the file reads uniformly.

I deliberately do not rewrite the dispatch chains inside loadInterstitialAds and loadfbInterstitialAds to use the new dispatcher. It would be tidy, but it touches the ad callbacks, which work as they are. The job here is to make the tiles consistent, so I leave the handlers alone.

The order of operations inside the shared method must match today's behaviour exactly. increaseClickCount runs first. The count is then read back through getInt, which already sees the value because apply updates memory at once. The comparison stays "at or above", not equality or modulo, so a count left over from a larger earlier interval still triggers an ad. The comment explaining that moves into the shared method along with the adsAfterClick-3 example from the men's tile. When the ad branch is taken, the method returns without opening the screen, because the handler opens it itself either at once or from its callback. Opening it twice would launch the activity on top of itself.

The zero-interval case stays as it is. When adsAfterClick is 0, no count is kept and no handler is called. The method falls through to the dispatcher, which is what all five else branches do today. The rate, share, support and privacy listeners stay outside this path entirely and still never touch ClickCount.

There is one edge case where behaviour shifts beyond the obvious. Suppose adType is "facebook", but KeyLog.mInterstitialAd still holds a Google ad from an earlier session that ran with "google". Today one of the four Google-only tiles could show that stale Google ad. After the change those tiles ask the Facebook handler instead, so the stale Google ad is no longer used from this screen. That is the intended meaning of the configuration, and the Google ad slot is not cleared by this change.

Several comments become false and need updating. The comment in the women's tile listener about going through loadInterstitialAds regardless of adType disappears with that listener body. The men's tile comment saying only this tile picks the handler by adType disappears too. The class header said only that "an ad is shown". I extend it to state that the ad comes from the network named by the stored ad type, the same for every tile. The subContentView comment about the "null" default still holds: with that type, counted taps reach loadInterstitialAds and open their screen directly.

Callers are unaffected. MainActivity constructs MoreFragment with the no-argument constructor and nothing else. Every public member, including loadInterstitialAds, loadfbInterstitialAds, the preload methods, TAG2 and the preference fields, keeps its name and signature. The new methods are private.

A test should pin down the handler choice per tile. With adType "facebook" and adsAfterClick 1, a tap on each of the five tiles should reach the Facebook handler and reset ClickCount to 0. With "google" or the "null" default, each tap should reach the Google handler. With adsAfterClick 3 and ClickCount 1, a tap should store 2 and open the tile's activity directly. With adsAfterClick 0, ClickCount should stay untouched and the activity should open.

@@ -4,9 +4,10 @@
  * fragment first checks the connection and SSLwin; either check can replace the content with a
  * blocking dialog. Otherwise subContentView reads ad settings from shared preferences and preloads
  * one Google or Facebook interstitial into static fields on KeyLog, which outlive this fragment.
- * Each tile tap raises a ClickCount kept in the same preferences. Once the count reaches the
- * stored interval, an ad is shown and the tile's screen opens only after the ad closes or fails;
- * if no ad is ready, the screen opens at once.
+ * Each of the five screen tiles raises a ClickCount kept in the same preferences. Once the count
+ * reaches the stored interval, an ad from the network named by the stored ad type is shown, the
+ * same for every tile, and the tile's screen opens only after the ad closes or fails; if no ad is
+ * ready, the screen opens at once.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Fragment;
 
@@ -141,101 +142,35 @@
         iccManRankingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with adsAfterClick 3: taps one and two store counts 1 and 2 and open the
-                // screen directly; tap three stores 3, reaches the interval, and takes the ad
-                // path.
-                if(adsAfterClick!=0) {
-                    increaseClickCount();
-                    int clickCount = mCricLivePref.getInt("ClickCount", 0);
-                    // At or above the interval, not a modulo, fires the ad, so a count kept from a
-                    // larger earlier interval still fires it. The ad path resets the count.
-                    if (clickCount >= adsAfterClick) {
-                        // Only this tile picks the handler by adType; any type other than
-                        // "facebook" falls back to the Google path.
-                        if(adType.equals("google")) {
-                            loadInterstitialAds("rankingMAM");
-                        }else if(adType.equals("facebook")) {
-                            loadfbInterstitialAds("rankingMAM");
-                        }else {
-                            loadInterstitialAds("rankingMAM");
-                        }
-                    }else {
-                        goToRankingMan();
-                    }
-                }else {
-                    goToRankingMan();
-                }
+                onTileClicked("rankingMAM");
             }
         });
 
         iccWoManRankingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whatever adType is, this tile goes through loadInterstitialAds, which shows only
-                // a Google ad held in KeyLog.mInterstitialAd and otherwise opens the screen at
-                // once. The same holds for the three tiles below.
-                if(adsAfterClick!=0) {
-                    increaseClickCount();
-                    int clickCount = mCricLivePref.getInt("ClickCount", 0);
-                    if (clickCount >= adsAfterClick) {
-                        loadInterstitialAds("rankingWOMAM");
-                    }else {
-                        goToRankingWoman();
-                    }
-                }else {
-                    goToRankingWoman();
-                }
+                onTileClicked("rankingWOMAM");
             }
         });
 
         aiPredictionClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(adsAfterClick!=0) {
-                    increaseClickCount();
-                    int clickCount = mCricLivePref.getInt("ClickCount", 0);
-                    if (clickCount >= adsAfterClick) {
-                        loadInterstitialAds("AIprediction");
-                    }else {
-                        goToAIprediction();
-                    }
-                }else {
-                    goToAIprediction();
-                }
+                onTileClicked("AIprediction");
             }
         });
 
         pointTableClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(adsAfterClick!=0 ) {
-                    increaseClickCount();
-                    int clickCount = mCricLivePref.getInt("ClickCount", 0);
-                    if (clickCount >= adsAfterClick) {
-                        loadInterstitialAds("PointTable");
-                    }else {
-                        goToPointTable();
-                    }
-                }else {
-                    goToPointTable();
-                }
+                onTileClicked("PointTable");
             }
         });
 
         cricketNewsClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(adsAfterClick!=0) {
-                    increaseClickCount();
-                    int clickCount = mCricLivePref.getInt("ClickCount", 0);
-                    if (clickCount >= adsAfterClick) {
-                        loadInterstitialAds("news");
-                    }else {
-                        goToNews();
-                    }
-                }else {
-                    goToNews();
-                }
+                onTileClicked("news");
             }
         });
 
@@ -303,6 +238,54 @@
     private void goToRankingMan(){
         Intent intent = new Intent(getContext(), ICCRankingManActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared path for the five screen tiles, so every tile counts taps and picks its ad network
+     * the same way. With a nonzero adsAfterClick the tap raises ClickCount; once the count reaches
+     * the interval, "facebook" hands over to loadfbInterstitialAds and any other adType to
+     * loadInterstitialAds, which then open the screen themselves. Otherwise the screen opens at
+     * once. The from key follows the same rule as in loadInterstitialAds.
+     */
+    private void onTileClicked(String from){
+        // Example with adsAfterClick 3: taps one and two store counts 1 and 2 and open the
+        // screen directly; tap three stores 3, reaches the interval, and takes the ad path.
+        if(adsAfterClick!=0) {
+            increaseClickCount();
+            int clickCount = mCricLivePref.getInt("ClickCount", 0);
+            // At or above the interval, not a modulo, fires the ad, so a count kept from a
+            // larger earlier interval still fires it. The ad path resets the count.
+            if (clickCount >= adsAfterClick) {
+                if(adType.equals("facebook")) {
+                    loadfbInterstitialAds(from);
+                }else {
+                    loadInterstitialAds(from);
+                }
+                return;
+            }
+        }
+        openTile(from);
+    }
+
+    /**
+     * Opens the screen for a tile key without any ad; any other key opens nothing.
+     */
+    private void openTile(String from){
+        if(from.equals("rankingMAM")) {
+            goToRankingMan();
+        }
+        if(from.equals("rankingWOMAM")) {
+            goToRankingWoman();
+        }
+        if(from.equals("AIprediction")) {
+            goToAIprediction();
+        }
+        if(from.equals("PointTable")) {
+            goToPointTable();
+        }
+        if(from.equals("news")) {
+            goToNews();
+        }
     }
 
     /**
